The atlas screen loses the reader's place. After the screen is recreated, for example on rotation, the set loads again and the index and description are always written for the first picture, whichever picture is actually shown. A second load of the set also starts over at page one. A load that comes back empty empties the list the old pager still reads from. The reader should stay on the same picture, with matching text and the same bar visibility, across recreation and reloads. An empty reload should leave the pictures already on screen alone.

Today every arrival of a set goes through `bindImgSet` in the inner presenter. It clears `images`, refills it from the new set, writes the title, origin and comment count, and then either shows a toast and returns, when the set is empty, or builds a fresh `AtlasPagerAdapter`, hands it to the pager and calls `showInfo(0)`. Nothing in the activity remembers which picture the reader was on, or whether the bars were hidden. Every path that binds a set therefore treats it as a first open.

This matters in three cases. The first is recreation. The activity saves nothing of its own, so after rotation `barsVisible` starts again at true and the set is loaded again. The pager probably restores its own current page from its saved view state when the adapter arrives. The unconditional `showInfo(0)` then overwrites the index and description with those of page 0. With a set of 12 pictures and the reader on index 4, the screen can show the fifth picture under "1/12" and the first picture's description. If the pager does not restore its page, the reader is simply thrown back to the first picture. Either way the place is lost or the text lies.

The second case is a reload of a non-empty set, such as a refresh while the screen is open. The new adapter starts at page 0, so the reader jumps back to the start. The third case is a reload that comes back empty. The code has already cleared `images` before it learns the set is empty. It then returns without touching the old adapter, whose `getCount` and `getItem` read `images` directly. The pager still holds pages for the old count while its adapter now reports zero. The next swipe or layout probably fails, since ViewPager checks that an adapter's count does not change without notification. The comment there claims the pager "stays as it was", but its data does not.

I want one notion of "the picture to return to", made of an index plus that picture's url, to drive all three cases. Before clearing `images`, `bindImgSet` records where the reader is. If an adapter is already attached, that is the pager's current item and the url at that index. Otherwise it is whatever was restored from saved state. After the new adapter is attached, the code picks a page from that memory. It prefers the index if it still holds the same url. Otherwise it takes the first page with that url. Failing both, it uses the index clamped into the new set, and it uses page 0 when there was nothing to remember. The page is shown with `setCurrentItem(position, false)`, so there is no animated scroll through the set. The info is then written for that same position.

Matching by url as well as index is what makes a reload correct when the set changed on the server. Suppose the reader is on index 7, whose url is the eighth picture. A reload returns six pictures, with that url now at index 2. The present lines show "1/6" on the first picture. The new lines land on index 2 and show "3/6". If the url is gone, the index 7 is clamped to 5, giving "6/6", which is closer to where the reader was than the start. Checking the exact index before searching keeps the right page when a set repeats the same url more than once.

For recreation I use the activity's own saved state instead of relying only on the pager's view state. The pager's state alone cannot fix the text, because the text comes from `showInfo`. It also says nothing about the bars. `onSaveInstanceState` stores the bar flag, the current index and its url. `onRestoreInstanceState` puts the bars back and keeps the index and url as pending values. The first non-empty set to arrive consumes them. If a set was somehow bound before the restore, the pending picture is applied at once. When the screen is saved again before any set has loaded, the still-pending values are written back, so a second rotation during loading does not lose the place.

To restore the bars without copying the toggle code, the body of `bindData` becomes a helper that takes the wanted visibility. The tap handler calls it with the flipped flag, so a tap still hides the three layouts together when they are shown and shows them when they are hidden. The restore path calls it with the saved flag. The comment about the flag flipping first moves with it, reworded so it stays true.

For the empty reload I keep the pictures that were already there. I copy `images` before clearing it, and if the new set turns out empty, the copy goes back in before the toast. The attached adapter then still matches the list it reads, and the reader keeps the current picture. On a first load nothing was there, so the list stays empty, the pager has no adapter and nothing changes from today. I considered detaching the adapter instead. That would also remove the mismatch, but it would blank the screen because of one failed refresh, which is worse for the reader than keeping what loaded before.

The title, origin and comment count are still written from the new set before the empty check, exactly as now. Only the picture list and pager are protected. The toast text, the hiding of the loading image and the collect tint are untouched. `commentCount` is not saved. Today it comes back from the reloaded set, and comments sent here are probably counted on the server by then.

Because `showInfo` is now always called with the page actually shown, the old comment about ViewPager not reporting the first page no longer explains anything by itself. The new helper explains why the info is written explicitly. When the chosen page already is the current item, `setCurrentItem` reports no selection, so the listener would not fire. When it does fire, `showInfo` runs twice with the same position, which is harmless. The comment on `images` also changes, since the list is no longer only ever replaced by the new set. An empty reload leaves the previous pictures in it.

Some edge cases need care. A null picture entry gives a null url. The lookup treats a null url as "no url to match" and falls back to the index. The clamp uses `images.size() - 1`. That is safe because the page lookup only runs after the list is known to be non-empty. A restored index of -1, meaning nothing was saved, maps to page 0, which is today's first-open behaviour. `currentImage` and the long-press save still read `primaryPage` from the adapter, so saving follows whichever page the pager makes primary after the jump. The state keys are local to this screen's saved instance state. They touch no server format or stored setting.

The only new import is `android.os.Bundle`. The click handlers called from the view binding and the intent from the channel list are unaffected. No public method changes its name or signature. The two overrides are the standard activity callbacks and call through to the base class first.

A test should pin down several behaviours. Binding a 12-picture set, moving to index 4, saving and recreating, then binding the same set again must show index 4 with "5/12" and that picture's description, and hidden bars must stay hidden. A reload where the current url moved must follow the url. A reload where it vanished must clamp the index into the new size. An empty reload after a good one must leave the same count and page, with the toast shown. An empty first load must still leave the pager without an adapter.

@@ -9,6 +9,7 @@
 package com.yf.xw.views.activitys;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
  * favourites and shares the item.
  */
 public class ArticleAtlasActivity extends BaseArticleActivity {
+
+    private static final String STATE_POSITION = "atlas.position";
+    private static final String STATE_IMAGE_URL = "atlas.image_url";
+    private static final String STATE_BARS_VISIBLE = "atlas.bars_visible";
 
     @BindView(R.id.view_pager)
     ArticleAtlasViewPager mViewPager;
@@ -92,8 +97,9 @@
      */
     private AtlasPagerAdapter pagerAdapter;
     /**
-     * Filled only by `bindImgSet`, right before a new adapter is set over it; `getCount` and
-     * `getItem` read it directly.
+     * Filled only by `bindImgSet`: a non-empty set replaces it right before a new adapter is set
+     * over it, an empty one leaves the previous pictures in place. `getCount` and `getItem` read
+     * it directly.
      */
     private final List<ImgSetInfo.ImgDes> images = new ArrayList<>();
     /**
@@ -104,6 +110,12 @@
      * Starts from the loaded count and is raised by one for each comment this screen sends.
      */
     private int commentCount;
+    /**
+     * The picture to return to once a set is bound: the index and url saved before the screen
+     * was recreated, or -1 and null when there is nothing to return to.
+     */
+    private int pendingPosition = -1;
+    private String pendingImageUrl;
 
     @Override
     public void initData() {
@@ -132,8 +144,12 @@
     /** A tap on a picture shows or hides the title, the description and the tool bar. */
     @Override
     public void bindData() {
-        // The flag flips first, so all three layouts always share one visibility.
-        barsVisible = !barsVisible;
+        setBarsVisible(!barsVisible);
+    }
+
+    private void setBarsVisible(boolean visible) {
+        // The flag is set first, so all three layouts always share one visibility.
+        barsVisible = visible;
         int visibility = barsVisible ? View.VISIBLE : View.GONE;
         mTitleLayout.setVisibility(visibility);
         mInfoLayout.setVisibility(visibility);
@@ -150,6 +166,66 @@
     /** The page shown now, or null before the set has loaded. */
     private ImageSource currentImage() {
         return pagerAdapter == null ? null : pagerAdapter.primaryPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+        if (pagerAdapter != null) {
+            int position = mViewPager.getCurrentItem();
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_IMAGE_URL, urlAt(position));
+        } else {
+            // No set has been bound since the last restore, so the place to return to is still
+            // the one that was restored.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putString(STATE_IMAGE_URL, pendingImageUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true));
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        pendingImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        // A set bound before the restore is moved to the saved picture right away.
+        if (pagerAdapter != null) {
+            showPage(findPosition(pendingPosition, pendingImageUrl));
+            pendingPosition = -1;
+            pendingImageUrl = null;
+        }
+    }
+
+    /** The url of the picture at `position`, or null for a missing entry or an index outside the set. */
+    private String urlAt(int position) {
+        if (position < 0 || position >= images.size()) return null;
+        ImgSetInfo.ImgDes image = images.get(position);
+        return image == null ? null : image.getUrl();
+    }
+
+    /**
+     * The page for a picture remembered by index and url: the same index if it still holds that
+     * url, else the first page with that url, else the index kept inside the set, else page 0.
+     * Called only while `images` is not empty.
+     */
+    private int findPosition(int position, String url) {
+        if (url != null) {
+            if (url.equals(urlAt(position))) return position;
+            for (int i = 0; i < images.size(); i++) {
+                if (url.equals(urlAt(i))) return i;
+            }
+        }
+        if (position < 0) return 0;
+        return Math.min(position, images.size() - 1);
+    }
+
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+        // ViewPager reports no selection when the page already is the current one, for example
+        // page 0 right after an adapter is set, so the info is written here as well.
+        showInfo(position);
     }
 
     private void showInfo(int position) {
@@ -221,6 +297,15 @@
             super.bindImgSet(imgSetInfo);
             mArticleLoading.setVisibility(View.GONE);
             ItemInfo item = getItemInfo();
+            // The picture to keep: the one on screen if a set is already shown, else the one
+            // restored after the screen was recreated.
+            int keepPosition = pendingPosition;
+            String keepUrl = pendingImageUrl;
+            if (pagerAdapter != null) {
+                keepPosition = mViewPager.getCurrentItem();
+                keepUrl = urlAt(keepPosition);
+            }
+            List<ImgSetInfo.ImgDes> previous = new ArrayList<>(images);
             images.clear();
             if (imgSetInfo != null && imgSetInfo.getImgSetUrls() != null) {
                 images.addAll(imgSetInfo.getImgSetUrls());
@@ -237,16 +322,20 @@
             commentCount = imgSetInfo != null ? imgSetInfo.getCommentNumber() : item != null ? item.getCommentNumber() : 0;
             showCommentCount(commentCount);
             showCollected();
-            // An empty set shows a toast and sets no new adapter, so the pager stays as it was.
+            // An empty set shows a toast and sets no new adapter. The pictures shown before go
+            // back into `images`, so the pager and its adapter stay as they were.
             if (images.isEmpty()) {
                 showToast(getString(R.string.atlas_load_failed));
+                images.addAll(previous);
                 return;
             }
             pagerAdapter = new AtlasPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(pagerAdapter);
-            // ViewPager does not report the first page as selected when an adapter is set, so the
-            // info for page 0 is written here.
-            showInfo(0);
+            pendingPosition = -1;
+            pendingImageUrl = null;
+            // The reader stays on the same picture, found by url first and by index otherwise;
+            // a first open shows page 0.
+            showPage(findPosition(keepPosition, keepUrl));
         }
 
         @Override
